On the payment history screen, an instant-limit card forgets which filter tab the user picked. Once the user swipes far enough away for the card to be discarded, coming back shows the middle "all" tab again, and the same happens when the screen is recreated, for example after a rotation. Users have to pick purchases or paid again each time. A card should reopen on the tab it was left on in both situations, without announcing that as a new selection. Cards never touched should still open on "all", and saved choices must not be applied to a different number of contracts.

The filter choice on an instant-limit card lives only in the TabLayout of that card. When the pager discards a page, destroyItem removes the view from the container and drops it from mViewMap, and the selection goes with it. Nothing reads the selected tab before that happens, so the information is lost at that moment.

Coming back makes the loss visible. instantiateItem inflates a new card by passing only the contract and mListenerWR, and the holder's constructor always ends its tab setup with allTab.select(). There is no way to tell a new card that it is the second incarnation of an earlier one. Recreating the screen has the same result by a different route, because the adapter has no state of its own to hand back to the pager.

Take three contracts with the instant-limit one at position 0. The tabs are added as purchase, all, paid, so their indices are 0, 1 and 2. The user picks paid, index 2, then swipes until page 0 is destroyed, then swipes back. Under the present lines the new card selects allTab, index 1. What I want is for destroyItem to note 2 for position 0 and for the new card to be built with 2, so that paid is selected again.

I store the choice in the adapter, as a small int map keyed by page position. Position is the key already used for the views in mViewMap, and the list is documented as having positions that are the page positions, so the new map follows the same convention. Keying by contract would survive reordering, but it needs a stable identifier on the contract, and whether BaseContract offers one would have to be checked. I prefer not to rest the feature on that.

There are two natural moments to capture the tab: on every selection, or when the page goes away. Capturing on selection means giving the static holder a way back into the adapter, or a second callback beside the weakly held listener. Capturing in destroyItem needs neither, because getInstantLimitTab already answers which tab a live page has selected. The order matters, though: the tab has to be read before the view is removed from mViewMap, otherwise the lookup returns null and nothing is remembered.

getInstantLimitTab also gives null for a standard contract card, so the helper that remembers a tab can be called for any position and simply does nothing where there are no tabs. That keeps destroyItem free of any check on the card type. The method itself keeps its contract: for a destroyed page it still returns null, since the remembered index is a private matter of the adapter and is not offered as a substitute for a live tab.

The holder must know the index when it sets up its tabs, not afterwards. If instantiateItem built the card and then selected the remembered tab, the forwarding listener would already be attached, and the outside listener would hear a selection the user never made. It could also arrive for a neighbouring page that is being prepared off screen. So I pass the index through inflateInstantLimit into the constructor and make the selection in the same spot as today's allTab.select(), ahead of the listener.

For the missing case I use -1, and the constructor asks getTabAt for the tab at that index. A null answer falls back to allTab. This covers the card that has never been shown and also a stored index that no longer matches any tab, with a single condition. An untouched card therefore still opens on index 1, as it does now.

For a recreated screen, PagerAdapter provides saveState and restoreState, which ViewPager calls as part of saving and restoring its own state. That is a better fit than new public accessors that the fragment would have to call and put into its own bundle. The pager only saves state if it has an id and the restored adapter reaches it in the usual way; both are probably true for vPager, and worth confirming on a device.

At the time of saving, the page the user is looking at has normally not been through destroyItem, so reading the map alone would miss exactly the most recent choice. saveState therefore first walks the live views and remembers their tabs. A live page overwrites whatever was noted for its position earlier, which is right, because its tab is the newer one. If no instant-limit card has been seen at all, the result is null and no bundle is created.

The saved form is an int array with one slot per contract, -1 where nothing is known. For the example above that is 2, -1, -1. The array length doubles as a consistency check: restoring against three contracts puts 2 back for position 0, while restoring against four finds a length of 3 that does not equal the count and leaves every card on its default. A list of the same length in a different order is not detected. The worst outcome then is a card opening on another valid tab, and I accept that over guessing at contract identity. A choice that lands on a standard card has no effect, because only the instant-limit branch reads the map.

Restoring fills the map and does not touch cards that are already built. ViewPager restores the adapter's state before it populates pages in the ordinary recreation flow, so the first card built picks up its index. Reaching into live cards would mean selecting tabs with the listener attached, which is the false notification I am avoiding.

The fragment asks the adapter for the current page's tab through getInstantLimitTab(vPager.getCurrentItem()), so once a card is rebuilt that call yields the restored tab and not the middle one. This is the one difference a caller can notice, and it is the desired one. What still has to be checked is that the fragment also reads the tab when it first fills its payment list after a recreation; if it assumes no filter at that point, the list and the highlighted tab would disagree until the next tap. The constructor and getInstantLimitTab keep their signatures.

Tests should pin down the behaviour from outside. Instantiate position 0, select index 2, destroy it, instantiate it again, and expect index 2 with no call to the listener during the rebuild. A card without history should report index 1. Saving while the card is still live and restoring into a new adapter over the same number of contracts should give index 2, whereas a different number should give index 1. Finally, restoring null should be harmless, and an adapter holding only standard contracts should save null.

@@ -10,11 +10,14 @@
 package com.pelvezo.hccn.capp.ui.adapter;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,7 +44,21 @@
 import java.util.ArrayList;
 
 public class HistoryContractPagerAdapter extends PagerAdapter {
+    /**
+     * Key of the saved int array that holds one tab index per contract.
+     */
+    private static final String STATE_SELECTED_TABS = "selected_tabs";
+    /**
+     * Stands for a page whose filter tab is not known; such a page opens on the default tab.
+     */
+    private static final int NO_SELECTED_TAB = -1;
+
     private Context mContext;
+    /**
+     * Index of the last known filter tab of instant-limit pages, keyed by position. Filled when a
+     * page is destroyed and when state is saved or restored, and read when a page is built.
+     */
+    private final SparseIntArray mSelectedTabPositions = new SparseIntArray();
     /**
      * Backing list, held by reference as passed in; positions in it are the page positions.
      */
@@ -92,7 +109,9 @@
         switch (baseContract.getType()) {
             case INSTANT_LIMIT:
                 if (baseContract instanceof InstantLimitContract) {
-                    v = inflateInstantLimit((InstantLimitContract) baseContract, mListenerWR);
+                    // A page that was shown before opens on the tab it was left on.
+                    v = inflateInstantLimit((InstantLimitContract) baseContract, mListenerWR,
+                            mSelectedTabPositions.get(position, NO_SELECTED_TAB));
                 } else {
                     Log.wtf("Contract has type " + baseContract.getType().name() +
                             ", but is not InstantLimitContract instance");
@@ -204,11 +223,12 @@
 
 
     private View inflateInstantLimit(InstantLimitContract contract,
-                                     WeakReference<TabLayout.OnTabSelectedListener> listenerWR) {
+                                     WeakReference<TabLayout.OnTabSelectedListener> listenerWR,
+                                     int initialTabPosition) {
         // Here the tag is set only after the views are filled; nothing reads it before
         // instantiateItem returns.
         View v = mInflater.inflate(R.layout.item_history_instant_limit, null);
-        InstantLimitViewHolder holder = new InstantLimitViewHolder(v, listenerWR);
+        InstantLimitViewHolder holder = new InstantLimitViewHolder(v, listenerWR, initialTabPosition);
         holder.mTxtTitle.setText(createAvailableLimit(contract));
 
         if (contract.getNextDueDate() != null) {
@@ -253,10 +273,63 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
+        // Must come first, since the tab can only be read while the page is in the position map.
+        rememberSelectedTab(position);
         // Removes the view from both the container and the position map, so getInstantLimitTab
         // stops returning tabs of destroyed pages.
         container.removeView((View) object);
         mViewMap.remove(position);
+    }
+
+    /**
+     * Saves the filter tab of every instant-limit page seen so far, as one entry per contract.
+     * Returns null when no tab is known.
+     */
+    @Nullable
+    @Override
+    public Parcelable saveState() {
+        // Live pages have not been through destroyItem yet, so their tabs are collected here.
+        for (int i = 0; i < mViewMap.size(); i++) {
+            rememberSelectedTab(mViewMap.keyAt(i));
+        }
+        if (mSelectedTabPositions.size() == 0) {
+            return null;
+        }
+        int[] selectedTabs = new int[getCount()];
+        for (int i = 0; i < selectedTabs.length; i++) {
+            selectedTabs[i] = mSelectedTabPositions.get(i, NO_SELECTED_TAB);
+        }
+        Bundle state = new Bundle();
+        state.putIntArray(STATE_SELECTED_TABS, selectedTabs);
+        return state;
+    }
+
+    /**
+     * Takes over the tabs stored by saveState for pages that are built from now on. State saved
+     * for a different number of contracts is ignored, because its positions no longer match.
+     */
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) {
+            return;
+        }
+        int[] selectedTabs = ((Bundle) state).getIntArray(STATE_SELECTED_TABS);
+        if (selectedTabs == null || selectedTabs.length != getCount()) {
+            return;
+        }
+        for (int i = 0; i < selectedTabs.length; i++) {
+            if (selectedTabs[i] != NO_SELECTED_TAB) {
+                mSelectedTabPositions.put(i, selectedTabs[i]);
+            }
+        }
+    }
+
+    private void rememberSelectedTab(int position) {
+        // Null for standard contract cards, which have no tabs to remember.
+        TabLayout.Tab tab = getInstantLimitTab(position);
+        if (tab != null) {
+            mSelectedTabPositions.put(position, tab.getPosition());
+        }
     }
 
     /**
@@ -295,8 +368,13 @@
         @BindView(R.id.layout_next_payment_date)
         LinearLayout mLayoutNextPaymentDate;
 
+        /**
+         * initialTabPosition is the index of the tab to open on; an index without a tab opens the
+         * card on the middle one.
+         */
         InstantLimitViewHolder(View view,
-                               WeakReference<TabLayout.OnTabSelectedListener> listenerWR) {
+                               WeakReference<TabLayout.OnTabSelectedListener> listenerWR,
+                               int initialTabPosition) {
             // Binding must happen first, since the tab setup below uses mTabLayout.
             ButterKnife.bind(this, view);
             TabLayout.Tab purchaseTab = mTabLayout.newTab()
@@ -313,9 +391,15 @@
             mTabLayout.addTab(purchaseTab);
             mTabLayout.addTab(allTab);
             mTabLayout.addTab(paidTab);
-            // Selected before the listener is attached, so choosing the middle tab at start-up
-            // does not reach the outside listener.
-            allTab.select();
+            // getTabAt gives null for an index without a tab, which leaves the middle tab as the
+            // default.
+            TabLayout.Tab initialTab = mTabLayout.getTabAt(initialTabPosition);
+            if (initialTab == null) {
+                initialTab = allTab;
+            }
+            // Selected before the listener is attached, so choosing the tab at start-up does not
+            // reach the outside listener.
+            initialTab.select();
             mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
